The alphabetical headers in the contacts list treat an accented initial as a letter of its own. A list where "Émile" sits between "Eve" and "Ethan" shows an E header, then an É header, then a second E header. Users see the same section split and repeated. Names that start with an accented letter should be grouped under their base letter, so that "Émile" appears under E. The header text should also be upper-cased the same way on every device, so that it always matches the grouping the list actually uses.

Two places in this file decide a contact's initial, and they decide it differently. isNewSection upper-cases both the current and the previous display name with Locale.ENGLISH and compares their first characters with equalsIgnoreCase. A row starts a section when its first character is a letter and that comparison fails, or when the previous name is empty. bindView builds the header text on its own: it takes name.substring(0, 1).toUpperCase() with the default locale, or "#" when the first character is not a letter. Neither place knows that "É" and "E" are meant to be the same section.

The cursor is probably sorted by DISPLAY_NAME with the platform's collation, which normally puts accented names among their base letter. That ordering is where the split header comes from. Take "Eve", "Émile", "Ethan" in that order. Today "Émile" is compared with "Eve" as 'É' against 'E'. The comparison fails and 'É' is a letter, so "Émile" starts a section headed "É". Then "Ethan" is compared as 'E' against 'É', fails again, and gets a second "E" header. Under the new rule all three have the key "E", so only "Eve" carries a header, assuming the row before it has a different initial.

I want a single function that maps a display name to its section key, and both places should use it. I'll call it sectionKey. For a name whose first character is not a letter it returns "#", which matches today's header. For a letter it runs that one character through java.text.Normalizer with Form.NFD, upper-cases the result with Locale.ENGLISH and keeps the first character. NFD splits "é" into "e" and a combining acute accent, so the key becomes "E". A letter with no decomposition, such as "Ø", keeps its own key. Normalizer belongs to the standard library and exists on every API level this code runs on, so no new dependency comes in.

The code suggests a couple of other routes. A Collator at primary strength would say that "É" equals "E", but it gives no text to put in the header, so the header would still need its own logic. A hand-written table of accented characters would always be incomplete. Decomposition answers both questions with one value. Upper-casing before taking the first character also matters. For "ß" the code today would compare "S" but display "SS". With the key, "S" is used for both.

isNewSection keeps its structure. The empty-previous-name shortcut stays, so the first row still always starts a section. The non-letter rule stays too: a row whose name starts with a non-letter never opens a section after the first row, which is why "#1" after "anna" still joins anna's section. Only the letter comparison becomes a comparison of the two keys. A previous name that starts with a non-letter gets the key "#". That differs from any letter's key, just as the raw characters differed before, so "anna" after "#1" still starts a section. The comment with the examples in isNewSection needs a line for the accented case, and the class comment should say that accented initials share their base letter's header.

In bindView the if/else on Character.isLetter collapses into setting the header to sectionKey(name), and its comment has to describe the key instead of the raw first character. One change a user can notice: the header no longer goes through the default locale. On a device set to Turkish, "ilker" used to get the header "İ" from toUpperCase(), while isNewSection had grouped it as "I". The header is now "I", the same letter as the grouping. That is the point of having one key, and I say so in the task.

Some things stay as they are. An empty or null display name still fails when charAt(0) is read, exactly as it does today, because I don't want this change to alter anything beyond the grouping. A first character that is a surrogate is not a letter for Character.isLetter(char), so it still gets "#". The fragment's index letter view probably keeps its own alphabet. It still has to be checked whether it should jump to the folded key. Nothing in this file drives it beyond hiding it on touch.

A test should build a MatrixCursor with "Eve", "Émile", "Ethan", "#1", "anna", "Bob". It should check that only "Eve", "anna" and "Bob" get headers in that order, since "#1" after "Ethan" joins the E section and "anna" after "#1" starts one. It should also check that the header texts are "E", "A" and "B". A second case should set the default locale to Turkish and check that "ilker" is headed "I". The "ß" case should yield a single "S" header alongside "Sam".

@@ -1,6 +1,7 @@
 /*
  * Renders contact rows from a Contacts cursor for AllContactsTabFragment, with an alphabetical
- * header over the first contact of each initial letter. newView inflates a row and caches its
+ * header over the first contact of each initial letter. An accented initial shares the header of
+ * its base letter, so "Émile" is listed under E. newView inflates a row and caches its
  * child views in a ContactViewHolder tag. bindView decides the header for each position and sets
  * the name and photo. It shows a free-call marker when the contact has a local number and SIP is
  * registered, then attaches click and touch listeners. The adapter is created with no cursor, so
@@ -26,6 +27,7 @@
 import com.elvalio.mobiledialerplus.applecard.demandedcalls.calls.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,6 +46,18 @@
         this.phonebook = phonebook;
     }
 
+    // The section key of a display name: its first letter upper-cased with any accent taken off,
+    // so "émile" and "Eve" both give "E". A name that does not start with a letter gives "#".
+    private static String sectionKey(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        // NFD splits an accented letter into its base letter followed by combining marks;
+        // a letter with no decomposition, such as "Ø", is kept as it is.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return decomposed.toUpperCase(Locale.ENGLISH).substring(0, 1);
+    }
+
     // A row starts a new section when it is the first row or its initial
     // letter differs from the previous row's.
     private static boolean isNewSection(Cursor cursor) {
@@ -59,14 +73,13 @@
         // Restoring the position is required because newView and bindView read the same cursor
         // right after this call.
         cursor.moveToPosition(position);
-        // Example: after "anna", "Bob" starts a section because B is a letter that differs from A.
-        // "#1" after "anna" is not a letter, so it joins the previous section. An empty previous
-        // name, as for the first row, always starts one.
+        // Example: after "anna", "Bob" starts a section because B is a letter that differs from A,
+        // while "Émile" after "Eve" does not, because both have the section key E. "#1" after
+        // "anna" is not a letter, so it joins the previous section. An empty previous name, as
+        // for the first row, always starts one.
         boolean isNew = previousName.equalsIgnoreCase("")
-                || (Character.isLetter(name.toUpperCase(Locale.ENGLISH).charAt(0)) && !name
-                        .toUpperCase(Locale.ENGLISH).substring(0, 1)
-                        .equalsIgnoreCase(
-                                previousName.toUpperCase(Locale.ENGLISH).substring(0, 1)));
+                || (Character.isLetter(name.charAt(0))
+                        && !sectionKey(name).equals(sectionKey(previousName)));
         return isNew;
     }
 
@@ -108,12 +121,10 @@
                     .getColumnIndex(Contacts.DISPLAY_NAME));
             if (holder.isSectionStart == true) {
                 holder.headLayout.setVisibility(View.VISIBLE);
-                // The header is the first character upper-cased: "bob" gives "B", and "+44 office"
-                // gives "#".
-                if (Character.isLetter(name.charAt(0)))
-                    holder.headerView.setText(name.substring(0, 1).toUpperCase());
-                else
-                    holder.headerView.setText("#");
+                // The header is the section key: "bob" gives "B", "émile" gives "E", and
+                // "+44 office" gives "#". isNewSection groups rows by the same key, so a header
+                // always names the group that its row starts.
+                holder.headerView.setText(sectionKey(name));
             } else
                 holder.headLayout.setVisibility(View.GONE);
 
